The preferences provider can already store and return int and float values, but the reader and writer that the rest of the app uses only offer longs, strings and booleans. Anyone who needs an int or float setting has to store it as a long or a string and convert it by hand. The reader and writer should support int and float values directly, with a default for missing keys, like the other types.

The provider side handles more types than its clients can reach. On the write side, `insert` already checks for `Integer` and `Float` values and passes them to `editor.putInt` and `editor.putFloat`. On the read side, `query` already answers the "integer" and "float" type segments with `getInt` and `getFloat`. Yet `Writer` only fills its `ContentValues` through `putNull`, `putLong`, `putString` and `putBoolean`, and `Reader` only builds URIs for "long", "string", "check" and "boolean". Those two provider branches can only be reached by building URIs by hand, which no caller does, since `buildUri` is private.

The fix is to add `putInt` and `putFloat` to `Writer`, and `getInt` and `getFloat` to `Reader`. The reader methods query `buildUri(key, "integer")` and `buildUri(key, "float")`, which are the exact segment names `query` compares against. I could route ints through the existing `getLong` path and cast the result, but `query` would then call `SharedPreferences.getLong` on a key stored with `putInt`. That throws a `ClassCastException`, as the existing comment in `query` warns about mixed types. So each type gets its own segment and its own small cursor helper. `readInt` and `readFloat` follow `readLong` closely: return the default on a null cursor, take column 0 when `moveToFirst` succeeds, and close the cursor before returning. I place them next to `Reader`, above the other static helpers. `ContentValues.put` has `Integer` and `Float` overloads, so `values.put(key, value)` with an int or float boxes to exactly the types `insert` already accepts.

Some cases need care. An absent key makes `query` return an empty cursor, so `moveToFirst` fails and the caller's default comes back, just as with the other getters. A key written with `putLong` and then read with `getInt` still throws `ClassCastException` on the provider side, because SharedPreferences keeps the stored type. That matches the existing behaviour for mismatched long and string reads, so it needs no new handling. `MatrixCursor.getFloat` converts the stored `Float` through `Number`, so a float survives the round trip unchanged. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same. Nothing in the provider methods or the stored format changes.

Take a caller that writes `putInt("count", 3)` and applies. The `ContentValues` holds `Integer` 3, `insert` reaches the `Integer` branch and stores an int. `getInt("count", 0)` queries ".../count/integer", the cursor row holds 3, and the caller gets 3. Today the same caller must use `putLong("count", 3)` and `getLong`. `getFloat("ratio", 1.5f)` on a missing key today has no client path at all; with the new methods the cursor is empty and 1.5 is returned.

A test should write an int and a float through `Writer.apply2()` and read them back, checking that a missing key yields the passed default. It should also check that `hasKey` reports true for the new int key.

@@ -58,6 +58,16 @@
             return this;
         }
 
+        public Writer putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Writer putFloat(String key, float value) {
+            values.put(key, value);
+            return this;
+        }
+
         public void apply2() {
             // The literal "key" and "type" segments only satisfy the two-segment URI pattern;
             // insert takes every key from the ContentValues.
@@ -101,6 +111,38 @@
             return readBoolean(context.getContentResolver()
                     .query(buildUri(key, "boolean"), null, null, null, null), defValue);
         }
+
+        public int getInt(String key, int defVal) {
+            return readInt(context.getContentResolver()
+                    .query(buildUri(key, "integer"), null, null, null, null), defVal);
+        }
+
+        public float getFloat(String key, float defVal) {
+            return readFloat(context.getContentResolver()
+                    .query(buildUri(key, "float"), null, null, null, null), defVal);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int defVal) {
+        if (cursor == null) {
+            return defVal;
+        }
+        if (cursor.moveToFirst()) {
+            defVal = cursor.getInt(0);
+        }
+        cursor.close();
+        return defVal;
+    }
+
+    private static float readFloat(Cursor cursor, float defVal) {
+        if (cursor == null) {
+            return defVal;
+        }
+        if (cursor.moveToFirst()) {
+            defVal = cursor.getFloat(0);
+        }
+        cursor.close();
+        return defVal;
     }
 
     /**
